When I send a blood sugar card in a chat, my own copy of the message appears as an empty card. The card becomes visible, but its value, target, date, time point and level are never filled in, and tapping it does nothing. The same card from the other person shows all of this and opens the blood sugar record. A card I sent should look and behave the same way: it should show the reading and its level, and a tap should open the record. Right now it is an empty frame that tells neither side anything.

The adapter draws each chat row in one of two halves. The choice depends on whether `bean.getFroms()` equals `Constant.id`. Inside each half, the message type picks the views. For CUSTOM messages, the type string of the Gson-parsed `AttachmentDataBean` picks the card. On the right-hand, "Me" side, attachment type "4" has a comment that states the gap plainly: "On this side the card only becomes visible; no blood sugar values are written into it." That branch sets the five card containers so that only `rl_blood_sugar` is visible, and then it stops.

The left-hand CUSTOM branch handles type "4" fully. It writes `tv_sugar_value` with a " mmol/L" suffix and fills `tv_sugar_target`, `tv_date` and `tv_time` from `getTarget`, `getTime` and `getTimePoint`. It uses `getBloodType` to choose the level text, the background of `rl_sugar_level` and the arrow in `iv_sugar_level`. It also gives `rl_blood_sugar` a click listener that starts `BloodSugarFromActivity` with `time`, `userId` and `noteId` extras. The two halves use the same ids for this card: both call `holder.setVisible(R.id.rl_blood_sugar, ...)`, and the right-hand audio branch and the other left-hand media types hide that same id. So the right-hand branch already makes visible the container whose children the left-hand branch fills. The only thing missing on the right is the filling and the listener.

The cause is duplication that was never finished. The filling logic sits inline in the left-hand branch, so the right-hand branch had nothing to call. Copying those forty-odd lines into the right-hand branch would give two identical blocks that could drift apart, for example if the level thresholds or the extras for `BloodSugarFromActivity` ever change. I'd rather move the block into one private method. It takes the `ViewHolder` and the parsed `AttachmentDataBean`, and each side calls it after setting its own visibility.

The method, `bindBloodSugar`, holds exactly what the left-hand branch does today, in the same order. It sets the four texts, looks up `rl_sugar_level`, `rl_blood_sugar` and `iv_sugar_level`, runs the three-way `bloodType` choice under the `TextUtils.isEmpty` guard, and attaches the listener that starts `BloodSugarFromActivity`. The comments that describe the unit suffix, the meaning of "normal", "height" and "low", and the conversion of the ids to strings move with the code, so they stay next to the lines they explain. `data` is a method parameter and is never reassigned, so the anonymous listener can capture it as it captures the local `data` now.

Visibility stays with each caller, because the two halves treat their text area differently. The left-hand branch hides `rl_text1` and shows `rl_blood_sugar` before it binds. That ordering stays, and the rest of that branch's behaviour is unchanged. The right-hand CUSTOM branch already hides `rl_text` for every attachment type, and its type "4" branch already sets the five containers. It only needs the call after those five lines. Putting the visibility calls inside the method would force one policy on both sides and would duplicate the right-hand container settings. Keeping them outside leaves each branch's existing comment about which containers it sets still true.

The comment on the right-hand branch has to change, since it would become false. I replace it with one that says the card is now filled and made clickable the same way as on the other side. The file header says which views each message type shows and what a tap opens. I add a sentence to it saying that blood sugar cards show their reading and open the record on either side.

Take one example with values: a right-hand CUSTOM message with attachment type "4", bloodValue 6.1, bloodType "height", and some target, time and timePoint. With the present lines, `rl_blood_sugar` becomes visible, the other four containers are hidden, and nothing else happens. The card shows whatever its layout holds by default, and a tap goes nowhere. With the new lines, the same visibility is set, `tv_sugar_value` reads "6.1 mmol/L", `tv_sugar_level` reads "血糖偏高", `rl_sugar_level` gets the high background, `iv_sugar_level` becomes visible with the up arrow, and a tap starts `BloodSugarFromActivity` with the time, userId and noteId from the attachment.

A second example is a left-hand type "4" message with bloodType "normal". Today the text becomes "血糖正常", the normal background is applied, the arrow is hidden, and a tap opens the record. After the change the same method runs the same statements in the same order, so the row looks and behaves identically. That is the main thing a regression check on the left side should confirm.

There are some edge cases. An empty or unknown `bloodType` still leaves the level text, the background and the arrow as the layout had them, now on both sides. Because `convert` sets `holder.setIsRecyclable(false)`, a holder that once showed a "low" card is not reused for a card with no type, so this carry-over can't leak between rows. It is the same behaviour the left side already has. If `getData()` on the attachment were null, the right side would now throw where it previously did not touch the data. But the left side already assumes a non-null payload for type "4", and the article, video, drug and prescription branches on the right side assume it for their types too. I keep that assumption rather than add a guard that the rest of the file doesn't use.

I also check that the shared ids really belong to the container the right-hand branch shows. The right side already toggles `rl_blood_sugar` by that exact id, and the left side finds `tv_sugar_value` and its siblings through the same holder. The children are almost certainly laid out inside `rl_blood_sugar` in the row layout, since the left side shows them by showing that container. This probably holds for the right side as well.

The picture listener at the end of `convert` is not affected. `img` is still assigned to `my_img` or `me_img` before the type branches run, and the new method neither touches `img` nor returns early. The `toBigImg` callback still receives the row position when the side's picture view is tapped. So the caller's `img(int position)` implementation and its `new ChatRecordAdapter(this, R.layout.item_chat_record, list, this, url)` construction keep working unchanged. The constructor and the public interface are not touched.

I considered a larger change instead: giving the left-hand CUSTOM branch the article, video, drug and prescription cards too, since that side only handles type "4". But I can't tell whether those card ids exist in the left half of the layout. The left side uses `rl_video` and `iv_video`, while the right side uses `rl_my_video` and `iv_my_video`, which suggests the other cards are per-side. The blood sugar card is the one case where the file itself shows a shared id and a complete binding, so filling it on the right is grounded. The other cards would be guesswork.

No new imports are needed. `TextUtils`, `Intent`, `RelativeLayout`, `ImageView`, `BloodSugarFromActivity` and `AttachmentDataBean` are all imported already. The method uses `context` as the field it already is, an `Activity`, for `getResources()` and `startActivity`.

A test should pin down four things. A right-hand type "4" row fills `tv_sugar_value` with the value and " mmol/L". For each of "normal", "height" and "low", it sets the matching level text and arrow visibility. Tapping `rl_blood_sugar` fires an intent for `BloodSugarFromActivity` whose `userId` and `noteId` extras are strings. Finally, a left-hand type "4" row produces exactly the same texts and intent as before, so that moving the code into the method changes nothing on that side.

@@ -3,7 +3,8 @@
  * matches Constant.id, and the left-hand layout otherwise. Within that side, the message type
  * decides which text, picture, audio, video or card views show and what a tap opens. For CUSTOM
  * messages, a JSON attachment parsed with Gson makes that choice instead. Cards start other
- * activities through the Activity passed in. Taps on the side's picture view go back to the caller
+ * activities through the Activity passed in; a blood sugar card shows its reading and opens the
+ * record the same way on either side. Taps on the side's picture view go back to the caller
  * through the toBigImg callback, carrying the row position.
  */
 package com.torrano.doctor.ui.adapter;
@@ -137,13 +138,13 @@
                     });
 
                 } else if (data.getType().equals("4")) {//血糖
-                    // On this side the card only becomes visible; no blood sugar values are
-                    // written into it.
+                    // The card is filled and made clickable the same way as on the other side.
                     holder.setVisible(R.id.rl_my_video, false);
                     holder.setVisible(R.id.rl_article, false);
                     holder.setVisible(R.id.rl_drug, false);
                     holder.setVisible(R.id.rl_blood_sugar, true);
                     holder.setVisible(R.id.rl_prescription, false);
+                    bindBloodSugar(holder, data);
 
                 } else if (data.getType().equals("5")) {//药品
                     holder.setVisible(R.id.rl_my_video, false);
@@ -290,49 +291,7 @@
                 if (data.getType().equals("4")) {//血糖
                     holder.setVisible(R.id.rl_text1, false);
                     holder.setVisible(R.id.rl_blood_sugar, true);
-                    // The value gets a unit suffix, so 6.1 reads "6.1 mmol/L"; target, date and
-                    // time point are written as returned.
-                    holder.setText(R.id.tv_sugar_value, data.getData().getBloodValue() + " mmol/L");
-                    holder.setText(R.id.tv_sugar_target, data.getData().getTarget());
-                    holder.setText(R.id.tv_date, data.getData().getTime());
-                    holder.setText(R.id.tv_time, data.getData().getTimePoint());
-                    RelativeLayout rl = holder.getView(R.id.rl_sugar_level);
-                    RelativeLayout rl_bag = holder.getView(R.id.rl_blood_sugar);
-                    ImageView status = holder.getView(R.id.iv_sugar_level);
-                    // bloodType picks the level text, the background and the arrow: "normal" hides
-                    // the arrow, while "height" and "low" show it with the up or down image; an
-                    // empty or other value leaves all three as they were.
-                    if (!TextUtils.isEmpty(data.getData().getBloodType())) {
-                        if (data.getData().getBloodType().equals("normal")) {
-                            holder.setText(R.id.tv_sugar_level, "血糖正常");
-                            rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_normal));
-                            holder.setVisible(R.id.iv_sugar_level, false);
-                        } else if (data.getData().getBloodType().equals("height")) {
-                            holder.setVisible(R.id.iv_sugar_level, true);
-                            rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_high));
-                            holder.setText(R.id.tv_sugar_level, "血糖偏高");
-                            status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_up));
-                        } else if (data.getData().getBloodType().equals("low")) {
-                            holder.setVisible(R.id.iv_sugar_level, true);
-                            rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_low));
-                            holder.setText(R.id.tv_sugar_level, "血糖偏低");
-                            status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_down));
-                        }
-                    }
-                    /**
-                     * 血糖详情
-                     */
-                    rl_bag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The ids are joined to an empty string so they travel as String
-                            // extras, together with the record time.
-                            context.startActivity(new Intent(context, BloodSugarFromActivity.class).
-                                    putExtra("time", data.getData().getTime()).
-                                    putExtra("userId", "" + data.getData().getUserId()).
-                                    putExtra("noteId", "" + data.getData().getNoteId()));
-                        }
-                    });
+                    bindBloodSugar(holder, data);
                 }
             }
         }
@@ -349,6 +308,56 @@
     }
 
     /**
+     * Fills the blood sugar card from a type 4 attachment and opens the record on tap. Callers set
+     * the card's visibility themselves.
+     */
+    private void bindBloodSugar(ViewHolder holder, AttachmentDataBean data) {
+        // The value gets a unit suffix, so 6.1 reads "6.1 mmol/L"; target, date and
+        // time point are written as returned.
+        holder.setText(R.id.tv_sugar_value, data.getData().getBloodValue() + " mmol/L");
+        holder.setText(R.id.tv_sugar_target, data.getData().getTarget());
+        holder.setText(R.id.tv_date, data.getData().getTime());
+        holder.setText(R.id.tv_time, data.getData().getTimePoint());
+        RelativeLayout rl = holder.getView(R.id.rl_sugar_level);
+        RelativeLayout rl_bag = holder.getView(R.id.rl_blood_sugar);
+        ImageView status = holder.getView(R.id.iv_sugar_level);
+        // bloodType picks the level text, the background and the arrow: "normal" hides
+        // the arrow, while "height" and "low" show it with the up or down image; an
+        // empty or other value leaves all three as they were.
+        if (!TextUtils.isEmpty(data.getData().getBloodType())) {
+            if (data.getData().getBloodType().equals("normal")) {
+                holder.setText(R.id.tv_sugar_level, "血糖正常");
+                rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_normal));
+                holder.setVisible(R.id.iv_sugar_level, false);
+            } else if (data.getData().getBloodType().equals("height")) {
+                holder.setVisible(R.id.iv_sugar_level, true);
+                rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_high));
+                holder.setText(R.id.tv_sugar_level, "血糖偏高");
+                status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_up));
+            } else if (data.getData().getBloodType().equals("low")) {
+                holder.setVisible(R.id.iv_sugar_level, true);
+                rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_low));
+                holder.setText(R.id.tv_sugar_level, "血糖偏低");
+                status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_blood_sugar_down));
+            }
+        }
+        /**
+         * 血糖详情
+         */
+        rl_bag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ids are joined to an empty string so they travel as String
+                // extras, together with the record time.
+                context.startActivity(new Intent(context, BloodSugarFromActivity.class).
+                        putExtra("time", data.getData().getTime()).
+                        putExtra("userId", "" + data.getData().getUserId()).
+                        putExtra("noteId", "" + data.getData().getNoteId()));
+            }
+        });
+    }
+
+    /**
      * Implemented by the caller to show a message picture large; it receives the adapter position
      * of the tapped row.
      */
